If the user picks an avatar and then makes a second pick that fails to open or decode, the preview keeps showing the first image but save quietly keeps the old avatar instead. A cancelled picker that still returns a URI is also accepted. After a failed or cancelled pick, what is saved should match what the preview shows.

Today onActivityResult decodes straight into pickedAvatar. When opening or decoding the stream throws, the catch sets pickedAvatar to null. When decodeStream returns null, the field also ends up null. In both cases the preview update is skipped because pickedAvatar is null, so the image view keeps the bitmap from the earlier successful pick. save() then sees a null pickedAvatar and sends the session's current avatar URL. The existing comment admits this, but the result is a screen that shows one avatar and saves another. On top of that, resultCode is never checked. A picker that returns RESULT_CANCELED together with a data URI would still replace the pick.

There are two possible fixes: restore the preview to the session avatar on failure, or keep the earlier pick. Keeping the earlier pick is better. The user already chose that image and sees it, and a broken second choice should simply change nothing. So I decode into a local variable and assign pickedAvatar and the preview only when the result is non-null. The preview and pickedAvatar then always move together. I also return early unless resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. The comments that describe the old clearing behaviour and the unchecked resultCode become false, so they change as well.

Take an example. The first pick decodes to bitmap A and the preview shows A. The second pick points at a non-image, so decodeStream returns null. Today pickedAvatar becomes null, the preview still shows A, and save calls updateUser with user.getAvatar(), the old URL. With the new lines pickedAvatar stays A, the preview stays A, and save uploads A through BitmapUploader and sends its URL. A cancelled picker that hands back a URI is ignored now, even though it used to be decoded.

A single good pick behaves as before. A first pick that fails still leaves pickedAvatar null, so the current avatar is kept. A test should cover three cases: a good pick followed by an undecodable pick still saves the first bitmap; a RESULT_CANCELED result with data leaves pickedAvatar untouched; and a single good pick still reaches the upload path.

@@ -6,6 +6,7 @@
  */
 package com.calvidor.goe.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,19 +71,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result without a content URI, leaves pickedAvatar as it
-        // was; resultCode itself is not checked.
-        if (requestCode != PICK_IMAGE || data == null || data.getData() == null) return;
-        // try-with-resources closes the stream even when decoding throws.
+        // Any other request code, a cancelled picker, or a result without a content URI leaves
+        // pickedAvatar as it was.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        // Decode into a local first; try-with-resources closes the stream even when decoding throws.
+        Bitmap decoded;
         try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-            pickedAvatar = BitmapFactory.decodeStream(in);
+            decoded = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            // A failure clears an earlier pick too, as does a stream that decodes to null. After a
-            // bad second pick, save keeps the current avatar rather than the first picked image.
-            pickedAvatar = null;
+            decoded = null;
         }
+        // A failure, or a stream that decodes to null, keeps an earlier pick along with its
+        // preview, so save uploads exactly the image that is shown.
+        if (decoded == null) return;
+        pickedAvatar = decoded;
         // The preview shows the bitmap at once, although nothing is uploaded until save.
-        if (pickedAvatar != null) ((SimpleDraweeView) requireView().findViewById(R.id.profile_image)).setImageBitmap(pickedAvatar);
+        ((SimpleDraweeView) requireView().findViewById(R.id.profile_image)).setImageBitmap(pickedAvatar);
     }
 
     private void save() {
